When a profile is synced with photo arguments, the caller never learns what was done about the photo. A delete request silently overrides a new photo, and a blank photo location silently queues nothing, so a screen that wants to tell the user what will happen must repeat those rules itself and can drift from them. Syncing an account should report whether a photo removal, a photo upload or no photo change was queued. A screen should also be able to ask for the same answer beforehand, without queueing anything. Existing calls and the queued data must stay as they are.

The photo handling in syncAccount has three outcomes, but the method is void, so none of them reaches the caller. If deletePhoto is true, a PhotoDeleteFlag param with the value "1" joins the list. Otherwise, if TextChecks.isNotEmptyText accepts photoURL, a SyncFile is built and inserted. Otherwise nothing happens for the photo. The comment above the method states the precedence, which helps someone reading the code but does nothing for a screen at run time.

The awkward cases are the quiet ones. A caller that passes both a new photo and a delete request gets the delete only, and its URL is dropped without a sign. A caller that passes an empty URL probably believes a photo was chosen, yet only the profile values are queued. The two profile screens hand over a photo value together with a delete flag, so both can reach these combinations. The settings screen always passes null and false, so it always lands in the third outcome.

I want the answer to come from the class that makes the decision. If each screen works it out from its own arguments, the precedence rule and the meaning of an empty URL exist in several copies, and the first change to either one leaves a screen announcing an upload that was never queued. So syncAccount should return the outcome, as a small nested enum named PhotoChange with the values NONE, DELETE and UPLOAD.

A boolean is the obvious smaller alternative, but it cannot carry three outcomes. True for "something was queued" would merge a removal with an upload, and those two are exactly what a confirmation message has to tell apart. Returning the SyncFile or null has the same flaw from the other side, because a delete and no change would both look like null. It would also hand a queue record to a screen that only needs to word a sentence.

Returning the outcome only helps after the queue has been written. A screen that wants to warn the user that the chosen photo will be ignored needs the answer first. For that I add a public static method, photoChangeFor, which takes the same photoURL and deletePhoto and returns the same enum. It is static because it uses no DAO, so asking cannot write anything. syncAccount calls it too and branches on its result, so the preview and the real run share one rule and cannot disagree for the same arguments.

Take photoURL "file:///tmp/a.jpg" with deletePhoto true. Under the present lines the flag param is added, no SyncFile is inserted, and the caller gets nothing back. Under the new lines photoChangeFor returns DELETE before it looks at the URL, the same flag param is added, again no SyncFile is inserted, and syncAccount returns DELETE. The queue content is identical, and the caller can now say that the photo will be removed.

With the same URL and deletePhoto false, both versions insert one SyncFile built with "zzz", the URL, 1000000 and 600, and the new version returns UPLOAD. With null and false, which is what the settings screen sends, I expect the text check to reject null, as the existing comment about blank URLs implies. Neither branch then runs, before or after, and the result is NONE. Whether a URL made only of spaces counts as empty is still decided by TextChecks, and I keep that call as the only judge of it.

Order matters here and I leave it alone. The SyncFile is still inserted inside the branch, ahead of the loop that inserts the params, and the delete flag still goes in with the other params. The return statement comes after that loop, so a caller only receives a result once every insert call has finished. If one of the inserts throws, the exception leaves the method as it does now and no outcome is reported. The wording of the enum comments has to be careful too: the values describe what is queued, not what has reached the server.

Going from void to a return value is compatible in source. The existing calls use syncAccount as a plain statement, and Java lets a statement discard a result, so they compile unchanged and see the same behaviour. Code compiled against the void signature would need recompiling, which should happen anyway since the screens are part of the same program. The header comment and the method comment both describe what the class does about photos, so each gains a sentence about the reported outcome.

A test should pin the four argument combinations: URL with delete, no URL with delete, URL without delete, and no URL without delete, expecting DELETE, DELETE, UPLOAD and NONE. For each it should compare the returned value with the inserts that the DAOs receive: a flag param only for DELETE, a SyncFile only for UPLOAD. It should also check that photoChangeFor gives the same value for the same arguments, since that agreement is the point of having one rule.

@@ -3,7 +3,8 @@
  * "AccountSyncable" keyed by the account ID, builds a list of named SyncParam values read from the
  * AccountDetails, and optionally queues a photo delete flag or a SyncFile for a new photo. The
  * SyncData is saved before any param or file is built on it. The photo file is inserted right
- * away, and the params are inserted together at the end.
+ * away, and the params are inserted together at the end. The caller is told which photo change, if
+ * any, was queued, and can ask for that answer beforehand without queueing anything.
  */
 package com.velnevio.mydefaultpname.account;
 
@@ -22,6 +23,19 @@
  * Writes out the account data to the outbound sync queue.
  */
 public final class AccountSyncer {
+	/**
+	 * What a sync does about the account photo. One sync queues at most one photo change. The
+	 * values speak of the queue only, not of what has already reached the server.
+	 */
+	public enum PhotoChange {
+		/** No photo change is queued, only the profile values. */
+		NONE,
+		/** The delete flag is queued. A photo URL given along with it is ignored. */
+		DELETE,
+		/** The new photo is queued as a file. */
+		UPLOAD
+	}
+
 	private final SyncDataDao dataStore;
 	private final SyncParamDao paramWriter;
 	private final SyncFileDao fileUploader;
@@ -35,8 +49,11 @@
 	/**
 	 * deletePhoto wins over photoURL: when both are given, only the delete flag is queued and the
 	 * URL is ignored. With no delete and a blank URL, no photo change is queued.
+	 *
+	 * @return the photo change that was queued, the same value that photoChangeFor gives for
+	 *         these photo arguments
 	 */
-	public final void syncAccount(AccountDetails details, String photoURL, boolean deletePhoto) {
+	public final PhotoChange syncAccount(AccountDetails details, String photoURL, boolean deletePhoto) {
 		SyncData data = new SyncData();
 		data.setDataId(details.getAccountID()); 
 		data.setDataType("AccountSyncable"); 
@@ -80,9 +97,10 @@
 		paramCollection.add( new SyncParam(data,"blog",details.getAccountBlog()) );
 		paramCollection.add( new SyncParam(data,"website",details.getAccountWebsite()) );
 		
-		if (deletePhoto) {
+		PhotoChange photoChange = photoChangeFor(photoURL, deletePhoto);
+		if (photoChange == PhotoChange.DELETE) {
 			paramCollection.add(new SyncParam(data, "PhotoDeleteFlag", "1"));
-		} else if (TextChecks.isNotEmptyText(photoURL)) {
+		} else if (photoChange == PhotoChange.UPLOAD) {
 			SyncFile file = new SyncFile(data, "zzz", photoURL, 1000000,600);
 			this.fileUploader.insert(file);
 		}
@@ -92,5 +110,25 @@
 			SyncParam temp = paramCollection.get(i);
 			this.paramWriter.insert(temp);
 		}
+		
+		return photoChange;
+	}
+
+	/**
+	 * Tells which photo change syncAccount queues for these arguments, without queueing anything.
+	 * A screen can use it to tell the user beforehand, for example, that a chosen photo will be
+	 * ignored because the photo is also marked for deletion.
+	 *
+	 * syncAccount itself follows this answer, so the two always agree.
+	 */
+	public static PhotoChange photoChangeFor(String photoURL, boolean deletePhoto) {
+		// The delete is checked first, so it wins when a URL is given as well.
+		if (deletePhoto) {
+			return PhotoChange.DELETE;
+		}
+		if (TextChecks.isNotEmptyText(photoURL)) {
+			return PhotoChange.UPLOAD;
+		}
+		return PhotoChange.NONE;
 	}
 }
